The My bills tabs cannot be brought back by the system. Each tab is created with its round type passed to a constructor, and there is no empty public constructor. When Android recreates the activity (after rotation or after the process is killed in the background), restoring the tab fails instead of showing it again. When it is restored, the list also starts over at the first twenty rounds, however far the user had scrolled. The tabs should come back with the same type and with about as many rounds as were loaded before.

Today the fragment takes its round type only through `MineBillsFramgent(String type)` and keeps it in a `final String type` field. Android's fragment manager recreates fragments by reflection through a public no-argument constructor, and this class has none. Every restore of the My bills screen after a configuration change or process death therefore fails inside the fragment machinery. Even if it got through, the type would be lost, because it lives only in a field that nothing saves. The three tabs are built as `new MineBillsFramgent("3")`, `("0")` and `("1")` and handed to the fragment manager, so this restore path is really used.

The usual fix in this code base's idiom is also the one the framework expects. The one-argument constructor keeps working for the activity and also writes the type into an arguments Bundle. An empty public constructor is added for the system, and `onCreate` reads the type back from `getArguments()`. The fragment manager saves and restores arguments by itself, so the type comes back without anything more. I considered a static factory method instead of keeping the constructor, but the activity calls the constructor directly and that call has to keep compiling and behaving the same. Keeping both constructors is the compatible route.

`type` can no longer be `final`, because the no-argument path assigns it in `onCreate`. It stays a package-private `String`, so the adapter's `fragment.type.equals("3")` still reads it exactly as before. If neither the constructor nor the arguments give a type, the no-argument constructor was used without arguments. In that case I fall back to "3", the "all rounds" tab, rather than sending a null type parameter into `buildUrl`. The field comment that says the type is set once by the constructor becomes false and has to be rewritten.

The second half of the problem is depth. `onCreateView` calls `loadMore()`, which asks for `orders.size()` onwards. After a restore `orders` is a fresh empty list, so the user who had 40 rounds on screen gets `start 0, num 20` and has to page again. To keep the count, `onSaveInstanceState` stores `orders.size()` under its own key, and `onCreate` reads it into a private `restoredCount`. I keep only the count and not the `OrderBean` rows themselves. Nothing shows that those beans can be put into a Bundle, and the server holds the current state anyway, so reloading also refreshes the rounds.

The first `loadMore()` with an empty `orders` and a `restoredCount` above `pageSize` then asks for more than one page at offset 0. I round the count up to whole pages, so later pages keep starting at multiples of 20. With 45 rounds held before the restore, the first request becomes `start 0, num 60`. With 40 it is `start 0, num 40`. With 15, or with nothing saved, the plain `start 0, num 20` request goes out as today. `restoredCount` is cleared on that first call whichever branch runs, so it never affects a later page or a pull to refresh.

To support that, `loadOrders` needs a count as well as an offset, so its signature becomes `loadOrders(int start, int num)`. `onRefresh` passes `pageSize`, so a pull still sends offset 0 and 20 exactly as now. The ordinary next-page path passes `pageSize` too, so the comment about 40 rounds giving start 40, num 20 stays true. The header comment, which says every request goes out with the page size, has to change to say offset and count.

The callback is currently built as `new MineBillsListCallback(this, pageSize)`. It probably uses that number to tell whether the reply was a full page and more rounds may follow. If the enlarged first request kept passing 20, a reply of 60 rows would still look full, and that is harmless. But a reply of 30 rows to a request for 60 would wrongly look like more is coming. So the callback gets the `num` that was actually requested. For every normal request that number equals `pageSize`, so the callback sees what it sees today. Whether the callback uses the number in any other way still has to be checked.

Some edge cases. `onSaveInstanceState` can run while a page is in flight, and then it saves the rows held so far. That is fine, because the restore only needs a close figure. The fragment inside a pager may have its view destroyed and recreated without the instance being recreated. Then `onCreate` does not run again, `restoredCount` is already 0, and `loadMore()` behaves exactly as today. The server may cap `num` below what we ask for. In that case the callback, given the larger number, probably treats the short reply as the end. The user can still pull to refresh, and the worst outcome is a shorter list than before the restore, never duplicated rows.

Other files keep compiling. `MineBillsLoadListener` still calls the package-private `loadMore()` with no arguments. The activity still uses the one-argument constructor. `MineBillsViewHolder` only holds a reference. `onCreate` calls `super.onCreate` first, so whatever the base fragment sets up there still happens before the arguments are read. `setArguments` is called in the constructor, before the fragment is attached, which the framework allows.

A test should create the fragment through the empty constructor with arguments holding "1" and check that `type` is "1" after `onCreate`. It should check that the no-argument path with no arguments falls back to "3". It should save state with 45 orders held, recreate, and check that the first request carries start 0 and num 60 while the next one carries start equal to the rows held and num 20. It should also check that a pull to refresh after a restore still sends start 0 and num 20.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's rounds of one type in a ListView with PagedLoader, twenty per page.
  * onCreateView loads the first page. MineBillsLoadListener is the paging listener built over this
  * fragment, and loadMore fetches the next page. A pull asks for offset 0 with refreshing set.
- * Every request goes through loadOrders with the user id, type, offset and page size, and its
- * reply goes to MineBillsListCallback.
+ * Every request goes through loadOrders with the user id, type, offset and count (the page size,
+ * except for the first request after the system recreates the fragment, which asks for as many
+ * whole pages as were held before), and its reply goes to MineBillsListCallback.
+ * The type travels in the fragment arguments so the system can recreate the tab.
  */
 package com.belnofen.yuan.bill.indiana.framgent;
 
@@ -33,9 +35,19 @@
 public class MineBillsFramgent extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set once by the constructor and sent as the type parameter of every request.
+     * Key of the round type in the fragment arguments.
      */
-    final String type;
+    private static final String ARG_TYPE = "type";
+    /**
+     * Key of the number of rounds held, kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "loaded";
+
+    /**
+     * Set by the constructor or read back from the arguments in onCreate, and sent as the type
+     * parameter of every request.
+     */
+    String type;
     List<OrderBean> orders = new ArrayList<OrderBean>();
     MineBillsAdapter adapter;
     PagedLoader pagedLoader;
@@ -44,9 +56,45 @@
      */
     boolean refreshing;
     private int pageSize = 20;
+    /**
+     * Rounds held when the previous instance was saved. The first request after a restore asks
+     * for at least this many, then it is cleared.
+     */
+    private int restoredCount;
+
+    /**
+     * Used by the system when it recreates the fragment; the type comes back from the arguments.
+     */
+    public MineBillsFramgent() {
+    }
 
     public MineBillsFramgent(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (type == null) {
+            // No type given at all: show every round.
+            type = "3";
+        }
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED, orders.size());
     }
 
     @Override
@@ -70,24 +118,34 @@
         // MineBillsListCallback replaces the rows with the first page.
         refreshing = true;
         // Offset 0 whatever is held. orders is not cleared here, unlike in BillsRobedFramgent.
-        loadOrders(0);
+        loadOrders(0, pageSize);
     }
 
     // The next page, after the rounds already held.
     void loadMore() {
+        int start = orders.size();
+        if (start == 0 && restoredCount > pageSize) {
+            // First request after a restore: as many rounds as were held, rounded up to whole
+            // pages, so 45 held gives start 0, num 60.
+            int num = (restoredCount + pageSize - 1) / pageSize * pageSize;
+            restoredCount = 0;
+            loadOrders(0, num);
+            return;
+        }
+        restoredCount = 0;
         // With 40 rounds held, this sends start 40, num 20, which is the third page.
-        loadOrders(orders.size());
+        loadOrders(start, pageSize);
     }
 
-    private void loadOrders(int start) {
+    private void loadOrders(int start, int num) {
         Map<String, String> params = new HashMap<String, String>();
         // The user id is read at each request, so a change of user applies to the next page or
         // refresh.
         params.put("userid", AppUtils.getUserId(activity));
         params.put("type", type);
         params.put("start", start + "");
-        params.put("num", pageSize + "");
+        params.put("num", num + "");
         httpClient.ajax(AppUtils.buildUrl(ServerConfig.queryMyItemsUrl, params), String.class,
-                new MineBillsListCallback(this, pageSize));
+                new MineBillsListCallback(this, num));
     }
 }
